Reading the nested picture and cover URLs out of the Facebook profile spells out a separate null check for each level, with intermediate variables for both. Make parseResponse state just where each URL sits, so the missing-level rule is written once. The resulting FacebookUser values must stay the same.

Two fields of the profile are not top-level keys. The picture URL is under picture.data.url and the cover under cover.source. Today parseResponse walks to each by hand: it fetches picture, tests it for null to get data, tests that for null to get url, then does the same dance for cover. That is three copies of one conditional and three temporaries, all expressing the single rule in the comment, that a missing level gives null. The actual paths are hard to pick out, and another nested field would need the pattern again.

I want the walk in one private static method that takes the starting object and the keys in order. All keys but the last are followed with optJSONObject, stopping as soon as a level is null, and the last is read with optString and a null fallback. A smaller helper that only reads a string from a possibly null object would cover the final step but leave the picture-to-data check inline, so a path of keys fits better. Catching JSONException from the throwing getters would be another route, but a missing picture or cover is an ordinary case here, not an exceptional one.

With {"picture":{"data":{"url":"p.jpg"}}}, the present code sets profilePic to "p.jpg" and coverPicUrl to null, because cover is absent. The new walk goes through picture and data, reads "p.jpg", and for the cover path stops at once with null. With {"picture":{},"cover":{"source":"c.jpg"}}, data is missing, so both versions give null for profilePic and "c.jpg" for coverPicUrl. A picture that is a plain string also gives null either way, since optJSONObject does not return it as an object.

The comment about the two locations stays true and belongs above both assignments. A test should pin a full profile, each level missing in turn, and a level of the wrong type. Nothing changes for callers, as the method is private and the same fields are filled.

@@ -105,6 +105,19 @@
         request.executeAsync();
     }
 
+    /**
+     * Follows the keys down from the object and reads the last one as a string. Gives null when
+     * any level on the way is missing.
+     */
+    private static String optNestedString(JSONObject object, String... path) {
+        int last = path.length - 1;
+        JSONObject parent = object;
+        for (int i = 0; i < last && parent != null; i++) {
+            parent = parent.optJSONObject(path[i]);
+        }
+        return parent == null ? null : parent.optString(path[last], null);
+    }
+
     private static FacebookUser parseResponse(JSONObject object) {
         FacebookUser user = new FacebookUser();
         user.response = object;
@@ -116,13 +129,10 @@
         user.gender = object.optString("gender", null);
         user.about = object.optString("about", null);
         user.bio = object.optString("bio", null);
-        JSONObject picture = object.optJSONObject("picture");
         // The picture URL sits two levels deep, under picture.data.url, and the cover under
         // cover.source. A missing level at any point gives null.
-        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
-        user.profilePic = pictureData == null ? null : pictureData.optString("url", null);
-        JSONObject cover = object.optJSONObject("cover");
-        user.coverPicUrl = cover == null ? null : cover.optString("source", null);
+        user.profilePic = optNestedString(object, "picture", "data", "url");
+        user.coverPicUrl = optNestedString(object, "cover", "source");
         return user;
     }
 }
